A direction device description holds a single direction type, and its documentation says that type covers what is read from the device "and/or" what requests are translated from. A device that reports directions in one class but takes change requests in another cannot be described truthfully, so whoever sends a request may build the wrong kind of direction. Let a description optionally state a separate type for requests, at construction or later, and let callers ask for it. Descriptions that state none must report their existing type for requests too. Existing constructors, getters and equality must behave as today.

The description carries one field, type, of Class<? extends Direction>, and that field does two jobs. The documentation on getType says it is the type read from the direction "and/or" the type the translator uses before a request. The three-argument constructor says the same thing more briefly: the class the device will "use and send direction objects in". As long as both classes coincide, this is harmless. When they differ, the description has only one slot and the author of a device adapter has to pick which half to misstate.

The ambiguity matters on the requesting side. I know that TurnTurretAction compares turretDevice.getType() with Direction.MagneticNorth.class and also calls requestDirectionChange on the service, so the type on the description probably decides which kind of direction is built for the request. If a device reports in one class and expects another, nothing in the description lets that code choose correctly. The "and/or" wording does not tell a reader which of the two meanings applies to a given device.

What I want is an optional second type for requests, with type as the answer when none is given. That makes the common case cost nothing: an adapter with one class for both directions says so once, as it does now, and a caller that wants to know what to send can ask for the request type without caring whether the device distinguishes the two. So I add a requestType field, a getter and a setter in the same bean style as the existing properties, and a four-argument constructor for adapters that know both classes up front.

I considered redefining type as the request type and adding a new property for the reading side instead. That would be worse, because getType is already used by callers and its first documented meaning is the type that is read. Keeping getType as the reading type, and letting it stand for requests only where nothing more specific is set, leaves every existing description with the meaning it already has. It also means callers can move to the new getter one at a time.

The fallback belongs in the getter and not in the constructor. If the three-argument constructor copied type into requestType, a later setType would change one and leave the other at the old class, and a description that never asked for two types would suddenly have them. The same goes for the no-argument constructor, where type is unset at first and arrives through setType. By storing null for "not stated" and resolving it on each call of getRequestType, the request type follows type through any order of setter calls until someone sets it explicitly.

Take a description built with canRequestDirection true and type Direction.MagneticNorth.class. Under the present lines getType returns Direction.MagneticNorth.class, and that is all a caller can learn. Under the new lines getType still returns Direction.MagneticNorth.class, and getRequestType returns the same class because requestType is null. If setType(Direction.class) is then called, both getters return Direction.class.

Now take a device whose readings are described by Direction.class but which wants requests in Direction.MagneticNorth.class. Today the author passes one of the two: with Direction.class the requester's comparison against magnetic north is false, and with Direction.MagneticNorth.class the description misstates the readings. With the four-argument constructor, getType returns Direction.class and getRequestType returns Direction.MagneticNorth.class. Calling setRequestType(null) afterwards drops the distinction, and getRequestType goes back to Direction.class. That gives null a useful, documented meaning instead of making it an error.

There is a question of what to report for a device that cannot be asked to turn at all. I leave getRequestType independent of canRequestDirection: it gives the stated class or the fallback, and its documentation says that the answer only matters when requests are possible. Returning null in that case would tie two properties together that the setters let change separately, and it would hand callers a null where type is known. The flag already answers whether to send anything.

Equality needs a decision, even though I do not want to change it. The comment there states that only id and canRequestDirection count and that type is ignored, with hashCode on the same two fields. The request type is the same sort of information as type, so it should be ignored as well. Counting it would make two descriptions of one device unequal for a difference in request class while a difference in reading class still goes unnoticed, which would be odd. I extend the comment so that it names both types.

For compatibility, the three-argument constructor keeps its signature and hands over to the new one with null, so DirectionServiceImpl, which creates descriptions, has nothing to change. The different number of arguments rules out any overload ambiguity. The class is probably also carried across the web service that DirectionServiceProxy talks to. If that layer maps bean properties by introspection, the extra getter and setter could show up there, and that still has to be checked. If it copies fields by hand, a separate request type would not cross until the copying is extended.

The existing requesters gain nothing by themselves. TurnTurretAction will go on reading getType, which is right for every description that states no request type. Before an adapter starts to declare two different classes, that comparison should probably move to getRequestType, and the service would need a look for similar use of the type. That is a follow-up outside this class, and until then the new option is simply unused.

A test should pin down the fallback first: a three-argument description gives the same class from both getters, and still does after setType. It should then check that the four-argument constructor keeps the two apart, that setType no longer moves a request type that was stated, and that setRequestType(null) restores the fallback. For the no-argument constructor, getRequestType is null until a type is set. Lastly, two descriptions with the same id and flag but different request types should be equal and share a hash code, so that nobody widens equality by accident.

@@ -12,9 +12,12 @@
     private DirectionDeviceId id;
     private boolean canRequestDirection;
     private Class<? extends Direction> type;
+    // Null when no separate request type is stated, in which case requests use type.
+    private Class<? extends Direction> requestType;
 
     /**
      * Leaves id null and type unset, so setId must be called before equals or hashCode.
+     * The request type follows the type until setRequestType is called.
      */
     public DirectionDeviceDescription(){
         super();
@@ -23,13 +26,30 @@
     /**
      * @param id              the id of the device
      * @param canRequestDirection true if a change direction of any kind is possible.
-     * @param type            the value class this device will use and send direction objects in
+     * @param type            the value class this device will send direction objects in, and
+     *                        also take requested directions in
      */
     public DirectionDeviceDescription(DirectionDeviceId id, boolean canRequestDirection,
                                       Class<? extends Direction> type) {
+        this(id, canRequestDirection, type, null);
+    }
+
+    /**
+     * Describes a device that may send directions in one value class and take requests in another.
+     *
+     * @param id              the id of the device
+     * @param canRequestDirection true if a change direction of any kind is possible.
+     * @param type            the value class this device will send direction objects in
+     * @param requestType     the value class this device takes requested directions in, or null
+     *                        if it is the same as type
+     */
+    public DirectionDeviceDescription(DirectionDeviceId id, boolean canRequestDirection,
+                                      Class<? extends Direction> type,
+                                      Class<? extends Direction> requestType) {
         this.id = id;
         this.canRequestDirection = canRequestDirection;
         this.type = type;
+        this.requestType = requestType;
     }
 
     /**
@@ -62,24 +82,44 @@
     }
 
     /**
-     * @return the type of direction that will be read from the direction, and/or the
-     * type the translator used to translate to device format before request, will be of.
+     * @return the type of direction that will be read from the device. Requests use the same
+     * type unless a separate one is stated, see {@link #getRequestType()}.
      */
     public Class<? extends Direction> getType() {
         return type;
     }
 
     /**
-     * @param type the type of direction that will be read from the direction, and/or the
-     *             type the translator used to translate to device format before request
+     * @param type the type of direction that will be read from the device, and that requests
+     *             use as well unless a separate request type is stated
      */
     public void setType(Class<? extends Direction> type) {
         this.type = type;
     }
 
     /**
-     * Equality uses id and canRequestDirection only, and type is ignored, so descriptions
-     * differing only in type are equal. hashCode uses the same two fields to stay consistent.
+     * The type is only of interest when the device supports sending requests, but it is
+     * reported regardless of that.
+     *
+     * @return the type of direction that the translator translates to device format before a
+     * request. This is the same as {@link #getType()} when no separate request type is stated.
+     */
+    public Class<? extends Direction> getRequestType() {
+        return requestType != null ? requestType : type;
+    }
+
+    /**
+     * @param requestType the type of direction that requests to this device must be of, or null
+     *                    to use the same type as is read from the device
+     */
+    public void setRequestType(Class<? extends Direction> requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
+     * Equality uses id and canRequestDirection only. Both type and request type are ignored, so
+     * descriptions differing only in those are equal. hashCode uses the same two fields to stay
+     * consistent.
      */
     @Override
     public boolean equals(Object o) {
